The Gon setters on the web view only work safely on the view's own thread. Code exposed to a page through a JavaScript interface runs on a background thread, so a page that reports its height and wants the view resized reaches layout state from the wrong place. Make every Gon size, padding and margin setter callable from any thread. Calls on the view's thread must still take effect before they return. Calls from elsewhere may return first and are applied on the view's thread in the order made. Getters stay direct reads, and the comments should say so.

Every Gon setter in this class has the same shape today: the method takes an int and hands it straight to the delegate on whatever thread the caller happens to be on. For an ordinary widget that is rarely a concern, because almost everything that touches it already runs on the view's thread. A WebView is different. Methods annotated for use from a page's JavaScript are invoked by the platform on a private background thread, and resizing the view to fit the page is one of the most natural things such a method wants to do.

Take a page that reports a height of 300. The bridge method receives it on the background thread and calls setGonHeight(300). Under the present lines, delegate.setGonHeight(300) runs right there, on the bridge thread. The delegate is bound to this view, so it probably updates layout params or asks for a new layout, and Android's view system is not built for that from a foreign thread. Once the view is attached, the likely outcomes are a wrong-thread exception or layout state written while the view's thread reads it.

Each caller could post to the view itself, but that pushes a WebView-specific trap onto everyone who writes a bridge method. It also has a trap of its own: on older platform versions, View.post from a background thread before the view is attached can lose the work. The setters are the point where the problem begins, so I want the thread switch to live there.

The rule I settle on is small. If the caller is already on the view's thread, the delegate call runs immediately, exactly where it runs now. Otherwise the call is wrapped in a Runnable and posted to a Handler bound to the view's looper. Both cases sit in one private helper, runOnViewThread, so twelve setters share a single decision instead of twelve copies of a looper comparison.

The Handler is created in init from Looper.myLooper(). I choose that over the main looper deliberately. WebView ties itself to the thread that constructs it and refuses to be constructed on a thread without a looper, so by the time init runs the current looper exists and is the right one. In nearly every app that is the main looper, and for the unusual app that builds its WebView on another looper thread, hard-coding the main looper would send the work to the wrong place.

Using my own Handler also avoids the attachment problem with View.post. A message posted to a Handler goes into the looper's queue whether or not the view is in a window, so a size set from the background while the view is still being assembled is applied once that thread gets to it.

With the new lines, the same setGonHeight(300) from the bridge thread finds that its looper is not the handler's looper, posts the Runnable and returns. The view's thread later runs it and calls delegate.setGonHeight(300) there. If the caller is the view's thread, the comparison succeeds, action.run() executes inline, and the delegate has the value before setGonHeight returns. Code that sets a size and reads it back on the view's thread sees what it sees today.

Running inline on the view's thread matters for more than compatibility. The delegate probably calls back into the view while applying a value, and a queued Runnable does so from the view's thread. If some path re-enters a Gon setter, the nested call is again on the right looper and runs at once, so nothing is deferred a second time and there is no loop of posts.

Ordering deserves a precise statement. Several setter calls from one background thread are posted one after another with no delay, and the looper runs them in that order. So setGonPadding(10) followed by setGonPaddingTop(4) reaches the delegate in that sequence, which is important because the shortcut presumably overwrites the individual sides. What I do not promise is an order between a queued background call and an inline call on the view's thread: an inline call made while something is still waiting in the queue is applied first. Callers mixing threads for the same property have to coordinate, as they would have to anyway.

Getters stay direct. Making a background getter wait for the view's thread would risk a deadlock whenever that thread is itself waiting on the bridge, and it would turn a cheap read into a blocking one. The consequence is that a background caller who sets a height and immediately reads it may still get the earlier value. The Javadoc above getGonPaddingTop currently claims that the accessors below it all forward unchanged to the delegate, which stops being accurate for setters, so I rewrite it to describe the getters and mention that delay.

Another consequence concerns failures. If the delegate throws while handling a value, a background caller gets that exception directly today; with queuing it surfaces on the view's thread instead. I accept this, because the caller has already moved on, and swallowing the exception or marshalling it back would hide mistakes or demand blocking.

I leave setLayoutParams alone. It is an inherited view method rather than a Gon setter, parents call it as part of adding a child, and postponing it could leave a view without the params its parent just supplied. The feature is about the Gon values that a page has reason to change, and those all go through the twelve setters.

On style, I use anonymous Runnable classes rather than lambdas. The file gives no sign that the project builds with Java 8 language features, and the support annotations suggest an era when that could not be assumed. The parameters therefore become final so that the inner classes can capture them; this has no effect on the overridden signatures or on anyone calling them. It is wordier than a table of message codes with a switch, but each setter still shows plainly which delegate method it ends up in.

A test should pin both sides of the rule. On the view's thread, setGonWidth(200) must have reached the delegate by the time it returns. From a worker thread, the same call must not touch the delegate on that worker, and must reach it on the constructing thread once the looper drains. A sequence of setGonPadding and setGonPaddingTop from one worker should arrive in call order, and a worker call made before the view is attached should still be applied. Covering all twelve setters is worthwhile, since the easiest mistake here is wiring one Runnable to a neighbouring property.

@@ -4,13 +4,16 @@
  * the WebView, create the delegate, and then, if attributes were given, let the delegate read
  * them. setLayoutParams informs the delegate before WebView applies the params, so both share one
  * params reference. Padding and margin shortcuts pass a single value and leave its spreading to
- * the delegate.
+ * the delegate. The Gon setters may be called from any thread, for example from a JavaScript
+ * interface: a call made off the view's own thread is queued and reaches the delegate there.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
     private GonViewDelegate delegate;
 
     /**
+     * Runs queued Gon changes on the thread that created this view. Assigned by init.
+     */
+    private Handler viewHandler;
+
+    /**
      * Constructor for views built in code: there are no attributes, so initAttributes is not
      * called.
      */
@@ -69,6 +77,20 @@
     private void init() {
         // Creates the delegate for this instance; each constructor calls it once.
         delegate = new GonViewDelegate(this);
+        // WebView belongs to the thread that constructs it, so the current looper is the right one.
+        viewHandler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Runs the action at once when called on the view's thread, otherwise queues it there.
+     * Actions queued from one thread keep their order.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            action.run();
+        } else {
+            viewHandler.post(action);
+        }
     }
 
     @Override
@@ -79,19 +101,29 @@
     }
 
     @Override
-    public void setGonPadding(int value) {
-        // Passes the single value through; the delegate decides how it maps to the sides.
-        delegate.setGonPadding(value);
-    }
-
-    @Override
-    public void setGonMargin(int value) {
-        delegate.setGonMargin(value);
-    }
-
-    /**
-     * This getter and the accessors below forward unchanged to the delegate and add no checks or
-     * caching.
+    public void setGonPadding(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the single value through; the delegate decides how it maps to the sides.
+                delegate.setGonPadding(value);
+            }
+        });
+    }
+
+    @Override
+    public void setGonMargin(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonMargin(value);
+            }
+        });
+    }
+
+    /**
+     * This getter and the getters below read straight from the delegate on the calling thread. A
+     * value set from another thread shows up only after the queued change has run.
      */
     @Override
     public int getGonPaddingTop() {
@@ -99,8 +131,13 @@
     }
 
     @Override
-    public void setGonPaddingTop(int value) {
-        delegate.setGonPaddingTop(value);
+    public void setGonPaddingTop(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonPaddingTop(value);
+            }
+        });
     }
 
     @Override
@@ -109,8 +146,13 @@
     }
 
     @Override
-    public void setGonMarginBottom(int value) {
-        delegate.setGonMarginBottom(value);
+    public void setGonMarginBottom(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonMarginBottom(value);
+            }
+        });
     }
 
     @Override
@@ -119,8 +161,13 @@
     }
 
     @Override
-    public void setGonWidth(int value) {
-        delegate.setGonWidth(value);
+    public void setGonWidth(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonWidth(value);
+            }
+        });
     }
 
     @Override
@@ -129,8 +176,13 @@
     }
 
     @Override
-    public void setGonHeight(int value) {
-        delegate.setGonHeight(value);
+    public void setGonHeight(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonHeight(value);
+            }
+        });
     }
 
     @Override
@@ -139,8 +191,13 @@
     }
 
     @Override
-    public void setGonPaddingLeft(int value) {
-        delegate.setGonPaddingLeft(value);
+    public void setGonPaddingLeft(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonPaddingLeft(value);
+            }
+        });
     }
 
     @Override
@@ -149,8 +206,13 @@
     }
 
     @Override
-    public void setGonPaddingRight(int value) {
-        delegate.setGonPaddingRight(value);
+    public void setGonPaddingRight(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonPaddingRight(value);
+            }
+        });
     }
 
     @Override
@@ -159,8 +221,13 @@
     }
 
     @Override
-    public void setGonPaddingBottom(int value) {
-        delegate.setGonPaddingBottom(value);
+    public void setGonPaddingBottom(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonPaddingBottom(value);
+            }
+        });
     }
 
     @Override
@@ -169,8 +236,13 @@
     }
 
     @Override
-    public void setGonMarginLeft(int value) {
-        delegate.setGonMarginLeft(value);
+    public void setGonMarginLeft(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonMarginLeft(value);
+            }
+        });
     }
 
     @Override
@@ -179,8 +251,13 @@
     }
 
     @Override
-    public void setGonMarginTop(int value) {
-        delegate.setGonMarginTop(value);
+    public void setGonMarginTop(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonMarginTop(value);
+            }
+        });
     }
 
     @Override
@@ -189,7 +266,12 @@
     }
 
     @Override
-    public void setGonMarginRight(int value) {
-        delegate.setGonMarginRight(value);
+    public void setGonMarginRight(final int value) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setGonMarginRight(value);
+            }
+        });
     }
 }
